The yEd palette used for trace and architecture graphs is fixed. Every node kind always gets the same fill colour and shape, and every edge kind always gets the same line colour, width and styling. A caller who wants a different look has no way to ask for it, for example a different colour for trace events or a thinner PRECEDES edge. Callers should be able to restyle any existing node or edge kind before compiling a file, and bad values should be rejected up front. The existing defaults, label tokens and the current way of compiling must stay exactly as they are.

Today the constructor fills one array per node kind and one per edge kind. A node array holds a label token such as "%trace_events%", a hex fill colour and a shape name. An edge array holds a label such as "PRECEDES", a hex line colour, a width written as "4.0", and two style words such as "standard" and "dashed". All nine arrays are private and nothing writes to them after construction. getMPGraph copies them row by row into graphEdgeParams and graphNodeParams and hands both tables to a fresh yEd_GraphML_Compiler. The only look a caller can ever get is therefore the hard-coded one. Callers build the compiler with the no-argument constructor and then call getMPGraph(file), so any way to customise has to fit between those two steps.

The smallest fitting shape is a pair of public methods. setNodeStyle takes a label token, a fill colour and a shape. setEdgeStyle takes an edge label, a line colour, a numeric width and the two style words. Each one locates the existing array whose first slot equals the given label and overwrites the remaining slots. Slot 0 is never touched. That matters because the label tokens are probably what the downstream compiler matches against. Row order in getMPGraph is also fixed and indexed by position, so both stay exactly as they are, and the methods can only restyle kinds that already exist, never add new ones.

I considered a second constructor that takes whole replacement tables. I reject it for two reasons. It would push the fixed row order and slot layout onto every caller, and the comment in getMPGraph already shows that order is fragile. It would also make a caller restate every kind just to change one colour. Picking a kind by the label it already carries is easier to use and keeps the defaults for everything untouched. I also decided against exposing an enum of kinds. The labels already are the names, and a new type would only duplicate them.

Lookup goes through one private varargs helper, findParams. It walks the arrays it is given and returns the first whose slot 0 equals the label, or null. setNodeStyle passes the five node arrays and setEdgeStyle passes the four edge arrays, so a node token can never restyle an edge by accident. Every slot 0 is a non-null literal, and the comparison is written as params[0].equals(label). A null label therefore simply finds nothing and ends in the "Unknown ..." IllegalArgumentException.

Validation happens entirely before any write, so a rejected call leaves the palette as it was. Colours must match #RRGGBB, and I check that with a precompiled Pattern, HEX_COLOUR, which needs a java.util.regex import. Every default in the constructor is written that way, so the rule rejects nothing that is valid today. The width is taken as a double rather than a string. It must be greater than zero and finite, and the !(width > 0) form also catches NaN. It is then stored through String.valueOf, which yields "4.0" for 4.0 and "2.0" for 2, the same shape as the existing literals. The shape and the two edge style words only have to be non-blank. I do not keep a list of yEd shape or arrow names here, because the compiler that consumes them is the authority on what it accepts.

Here is an example with trace events. Today graphNodeParams[1] is always {"%trace_events%", "#FFFF99", "roundrectangle"}. After setNodeStyle("%trace_events%", "#99CCFF", "ellipse"), the next getMPGraph call copies {"%trace_events%", "#99CCFF", "ellipse"} into that row, and every other row keeps its default.

For an edge, graphEdgeParams[1] today is {"PRECEDES", "#00FF00", "4.0", "standard", "dashed"}. After setEdgeStyle("PRECEDES", "#0000FF", 2, "standard", "line") it becomes {"PRECEDES", "#0000FF", "2.0", "standard", "line"}. A call such as setEdgeStyle("FOLLOWS", ...) throws "Unknown edge label: FOLLOWS". setNodeStyle("%trace_events%", "#FF00", "ellipse") throws because "#FF00" does not match #RRGGBB, and the stored array is left unchanged.

Because getMPGraph copies the arrays with System.arraycopy, a style takes effect as it stands at the moment of each call. Changing it later does not reach back into a graph already produced. I note that in the getMPGraph comment, next to the existing remark about copies. The class header also describes the palette as fixed and filled only by the constructor, so I extend it to mention the two methods and state that label tokens and row order stay put. The field comment about architectureEnvironmentNodeParams remains true and needs nothing.

Nothing existing changes behaviour. The constructor's defaults, getMPGraph's signature and output for an untouched instance, and the exceptions it throws are all as before. The new methods throw only IllegalArgumentException, so the IOException handling in callers is unaffected. Existing calls of new MP_GraphML_Compiler().getMPGraph(file) still produce exactly today's XML.

A test should pin several things. Compiling with no overrides must produce the same output as now. After setNodeStyle on "%trace_events%", the new colour and shape should appear in the output while the label token is unchanged. After setEdgeStyle on "PRECEDES" with width 2, "2.0" and the new colour should appear. An unknown label, a malformed colour, a zero or NaN width and a blank style word should each throw, and a later getMPGraph call should then still show the defaults, which proves that a rejected call writes nothing.

@@ -3,14 +3,19 @@
  * with it. The constructor fills one small array per node kind: a %...% label token, a hex fill
  * colour and a shape name. It also fills one per edge kind: a label, a hex line colour, a width
  * and two style words. getMPGraph packs copies of these into two tables and hands them, with the
- * file, to a new yEd_GraphML_Compiler, whose get_yEdGraph result it returns.
+ * file, to a new yEd_GraphML_Compiler, whose get_yEdGraph result it returns. setNodeStyle and
+ * setEdgeStyle let a caller restyle one existing kind before getMPGraph; label tokens and row
+ * order never change.
  */
 package com.midadex.graphml.mpgrapher;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class MP_GraphML_Compiler extends yEd_GraphML_Compiler {
+
+	private static final Pattern HEX_COLOUR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
 	//yEd palette params
 	private String[] architectureDataNodeParams;
@@ -83,6 +88,65 @@
 		this.edgeArchitectureShareAllParams[4] = "line";		
 	}
 
+	/**
+	 * Replaces the fill colour and shape of one node kind, picked by its label token as it stands
+	 * in the palette, for example "%trace_events%". The token itself and the row order are kept.
+	 */
+	public void setNodeStyle(String labelToken, String fillColour, String shape) {
+		String[] params = findParams(labelToken, traceRootNodeParams, traceEventNodeParams,
+				architectureEnvironmentNodeParams, architectureProcessesNodeParams, architectureDataNodeParams);
+		if (params == null) {
+			throw new IllegalArgumentException("Unknown node label token: " + labelToken);
+		}
+		checkColour(fillColour);
+		checkWord("shape", shape);
+		params[1] = fillColour;
+		params[2] = shape;
+	}
+
+	/**
+	 * Replaces the line colour, width and the two style words of one edge kind, picked by its
+	 * label, for example "PRECEDES". The label itself and the row order are kept.
+	 */
+	public void setEdgeStyle(String label, String lineColour, double width, String arrow, String lineType) {
+		String[] params = findParams(label, edgeTraceIncludesParams, edgeTracePrecedesParams,
+				edgeArchitectureAddParams, edgeArchitectureShareAllParams);
+		if (params == null) {
+			throw new IllegalArgumentException("Unknown edge label: " + label);
+		}
+		checkColour(lineColour);
+		if (!(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Edge width must be positive: " + width);
+		}
+		checkWord("arrow", arrow);
+		checkWord("line type", lineType);
+		params[1] = lineColour;
+		params[2] = String.valueOf(width);
+		params[3] = arrow;
+		params[4] = lineType;
+	}
+
+	private static String[] findParams(String label, String[]... palette) {
+		for (String[] params : palette) {
+			if (params[0].equals(label)) {
+				return params;
+			}
+		}
+		return null;
+	}
+
+	private static void checkColour(String colour) {
+		if (colour == null || !HEX_COLOUR.matcher(colour).matches()) {
+			throw new IllegalArgumentException("Colour must be written as #RRGGBB: " + colour);
+		}
+	}
+
+	private static void checkWord(String what, String word) {
+		if (word == null || word.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + what);
+		}
+	}
+
 	public String getMPGraph(File fileToParse) throws IOException {
 		// Row order fixes each palette's index. The edge rows are includes, precedes, add and
 		// share-all, and the node rows are trace roots, trace events, environment, processes and
@@ -98,7 +162,8 @@
 		System.arraycopy(architectureEnvironmentNodeParams, 0, graphNodeParams[2], 0, 3);
 		System.arraycopy(architectureProcessesNodeParams, 0, graphNodeParams[3], 0, 3);
 		System.arraycopy(architectureDataNodeParams, 0, graphNodeParams[4], 0, 3);
-		// The tables hold copies rather than this object's field arrays. A fresh compiler is built
+		// The tables hold copies rather than this object's field arrays, so styles set through
+		// setNodeStyle or setEdgeStyle apply as they stand at this call. A fresh compiler is built
 		// on every call instead of using the state this instance inherited through super().
 		yEd_GraphML_Compiler ygc = new yEd_GraphML_Compiler(fileToParse, graphEdgeParams, graphNodeParams);
 		return ygc.get_yEdGraph();
